Four adapter settings (load timeout, show timeout, banner reload, banner refresh) repeat, as separate literals, the keys already spelled out for the display strategy and selector. Each key is typed twice, so a rename or typo in one copy silently splits the pair. The reload and refresh keys differ by one letter, which makes this easy to get wrong. Each of these shared keys should be spelled once, and the header and per-key comments should describe the result. Every key value stays exactly as it is.

Today the selector group holds the literals "aLTS", "bRIS" and "bRFIS", and the display strategy holds "aSTS". The adapter group then repeats each of these as an independent literal. The comments around them admit the twinning. The header warns that editing one constant leaves its twins on the old key, and the comment above the selector reload key warns that a one-letter slip would swap reload and refresh. These pairs are not coincidences. The selector and display strategy settings deliberately read the same key that the adapter level uses. Keeping two hand-typed copies of that key only creates a chance to drift.

I want each of these four keys written once. The other adapter constant is then defined by name from the first. The reference runs from the adapter group to the earlier display strategy and selector constants, because a simple-name reference to a field declared further down is an illegal forward reference in a static initializer. Qualifying it with the class name would be legal but looks odd next to the rest of the file. Backward references avoid that. The initializer is still the simple name of a constant variable, so each adapter constant stays a compile-time constant. It can still appear in switch labels and is still inlined wherever it is used.

I deliberately leave the other shared values alone. "p" for CONFIG_PARAMS and ADAPTER_CONFIG_PLACEMENTS, "t" for CONFIG_AD_UNIT_TYPE and CONFIG_HB_TEST_MODE, and "i" for the id keys name unrelated things. Tying them together would make an unrelated rename spread where it should not. That is why the header must still say that those constants are independent, while it now explains that the reused timeout keys are linked. The per-key comments in both groups change from "same string as" to say which constant is defined through which. The trailing comments on the banner reload and refresh lines move above their lines, because the longer initializers would break the hanging alignment of their continuation lines.

Nothing observable changes for callers. ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S still evaluates to "aLTS", ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S to "aSTS", ADAPTER_CONFIG_BANNER_RELOAD_TIMEOUT_S to "bRIS" and ADAPTER_CONFIG_BANNER_REFRESH_TIMEOUT_S to "bRFIS". The keys read from the remote config are therefore identical, and no stored or served format moves. Names and types are unchanged. A test should assert these four exact values, and also that each adapter constant equals its selector or display strategy counterpart. That pins both the wire format and the link.

As an example of the difference, suppose CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S is later changed to "sLTS". Under the present lines, ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S would stay "aLTS", and the two settings would silently read different keys. Under the new lines, both read "sLTS". Likewise, mistyping CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S as "bRIS" today produces a selector-only collision with reload. Afterwards the collision shows up at both levels, where the exact-value test would catch it.

@@ -1,9 +1,11 @@
 /*
  * String constants naming the short keys of the remote ad configuration, grouped by section: top
  * level, ad unit and selector settings, the HB block, adapter settings and AdX targeting. Several
- * constants in different groups share one string value. A search by value therefore finds more
- * than one constant, and editing one constant leaves its twins on the old key, so a key change
- * must be made to each constant that should follow it.
+ * constants in different groups share one string value. Where an adapter setting reuses a key of
+ * the display strategy or the selector, the adapter constant is defined through that constant, so
+ * the pair cannot drift apart. The remaining shared values, such as "p", "t" and "i", are
+ * coincidental: those constants are independent, and a key change must be made to each one that
+ * should follow it.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
@@ -30,7 +32,7 @@
      */
     public static final String CONFIG_DISPLAY_STRATEGY_ID        = "i";
     /**
-     * Same string as ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S in the adapter group.
+     * Also the key of ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S, which is defined through this constant.
      */
     public static final String CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S = "aSTS";
     public static final String CONFIG_WATERFALL_PAUSE_S          = "wPS"; // waterfall pause between iterations in seconds
@@ -41,13 +43,13 @@
     public static final String CONFIG_SELECTOR_ID                = "i";
     public static final String CONFIG_SELECTOR_TIMEOUT_S         = "sTS";
     /**
-     * Same string as ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S in the adapter group.
+     * Also the key of ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S, which is defined through this constant.
      */
     public static final String CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S = "aLTS";
     /**
-     * This key and the refresh key on the next line reuse the adapter-level reload and refresh
-     * strings. The two differ by a single letter, so a typo would silently swap reload and
-     * refresh.
+     * This key and the refresh key on the next line are also the adapter-level reload and refresh
+     * keys, which are defined through them. The two differ by a single letter, so a typo would
+     * silently swap reload and refresh.
      */
     public static final String CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S  = "bRIS";
     public static final String CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S = "bRFIS";
@@ -81,15 +83,18 @@
      * Same "p" as CONFIG_PARAMS at the top level.
      */
     public static final String ADAPTER_CONFIG_PLACEMENTS        = "p";
-    public static final String ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S = "aLTS";
     /**
-     * Same string as CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S.
+     * Same key as CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S, taken from it.
      */
-    public static final String ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S = "aSTS";
-    public static final String ADAPTER_CONFIG_BANNER_RELOAD_TIMEOUT_S  = "bRIS"; // how often to reload banner (in
-                                                                                 // seconds)
-    public static final String ADAPTER_CONFIG_BANNER_REFRESH_TIMEOUT_S = "bRFIS"; // how often refresh banner request (in
-                                                                                  // seconds)
+    public static final String ADAPTER_CONFIG_ADAPTER_LOAD_TIMEOUT_S = CONFIG_SELECTOR_ADAPTER_LOAD_TIMEOUT_S;
+    /**
+     * Same key as CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S, taken from it.
+     */
+    public static final String ADAPTER_CONFIG_ADAPTER_SHOW_TIMEOUT_S = CONFIG_DISPLAY_STRATEGY_ADAPTER_SHOW_TIMEOUT_S;
+    // how often to reload banner (in seconds); same key as CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S
+    public static final String ADAPTER_CONFIG_BANNER_RELOAD_TIMEOUT_S  = CONFIG_SELECTOR_BANNER_RELOAD_TIMEOUT_S;
+    // how often refresh banner request (in seconds); same key as CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S
+    public static final String ADAPTER_CONFIG_BANNER_REFRESH_TIMEOUT_S = CONFIG_SELECTOR_BANNER_REFRESH_TIMEOUT_S;
     public static final String ADAPTER_CONFIG_EXTERNAL          = "ext";
     public static final String ADAPTER_CONFIG_ALLOW_DATA_SHARING= "aDS";
     public static final String ADAPTER_CONFIG_PRICE_TARGET      = "pT";
